The custom keypad can type digits, a period, delete and close itself. It has no way to move the cursor. Fixing a digit in the middle of a value means touching the field, and on a small field that often puts the cursor in the wrong place. Layouts that give a key a new code today only get a strange character inserted. Please add Left, Right, Home and End keys for layouts to use, with codes 59002, 59003, 59004 and 59005 following the existing Period and Done codes. They should move the cursor within the focused field without changing its text.

The listener in this class maps each key code to an action. It handles Cancel (-3), Delete (-5), an explicit no-op code (-100), Period (59000) and Done (59001). Every other code falls into the final else branch, which inserts `(char) primaryCode` at the selection start. That is how digit keys work: code 49 becomes "1". It also means any code the listener does not know becomes a character. If a layout adds a key with code 59002 hoping for cursor movement, the user gets the private-use character U+E67A inserted into a numeric field.

Nothing in the listener touches the selection except through `editable.insert` and `editable.delete`, which move it as a side effect. So the only way to reposition the cursor is to touch the field. The touch listener in `registerEditText` makes that work: it flips the input type to TYPE_NULL, calls the native touch handler and restores the type. That is fine for large targets. On a short value like "12.5", placing the cursor between "2" and "." with a finger is fiddly. A keypad that owns the input should be able to move the cursor on its own.

I want four codes in the same range as Period and Done: CursorLeft 59002, CursorRight 59003, CursorHome 59004 and CursorEnd 59005. They sit next to the other constants inside the anonymous listener, in the same `public final static int` style. Because these values go into layout XML, I put them in the class Javadoc too. Someone writing a layout should not have to read `onKey` to learn which codes are special. The existing codes belong in that Javadoc as well, so the list is complete.

In `onKey` the new codes become four more `else if` branches. They must come before the final else, otherwise they would still be inserted as characters. I place them after KeyboardDone and before KeyboardEmpty, which keeps the special codes together. They run after the focus check, so they only act on the focused view, and only when that view's class is exactly EditText. That matches the other keys. A focused CustomEditText still ignores the whole keypad, arrows included. That is existing behaviour the comment already documents, and this task does not change it.

One detail matters for Left and Right. `getSelectionStart` in Android returns the selection anchor, which can sit after the selection end when the user dragged backwards. The present code only needs `start`, because Delete and insert both work at that point. A cursor key needs the true left and right edges of the selection. So right after `start` is read I compute `selLeft` and `selRight` as the min and max of `start` and `getSelectionEnd()`. I leave `start` untouched so Delete, Period and plain inserts behave exactly as now.

The semantics follow what text fields usually do. With a non-empty selection, Left collapses it to its left edge and Right to its right edge, without moving one more character. With a plain cursor, Left steps back one character and Right steps forward one. Home goes to position 0 and End to the length of the text. None of these keys modifies the Editable, so the text is always left as it was.

I considered calling `setSelection` directly in each branch. But `EditText.setSelection` throws IndexOutOfBoundsException for a position outside the text. Clamping inline four times would clutter the listener. So I add one private helper on the outer class, `moveCursor(EditText, int)`. It reads the current text length, clamps the position to the range 0 to length, and calls the single-argument `setSelection`, which also drops any selection. The listener already calls outer methods such as `hideCustomKeyboard`, so calling `moveCursor` from it is in keeping. The helper sits next to the show and hide methods.

Another option was to synthesise DPAD key events and dispatch them to the EditText, letting the framework's movement handling do the work. That would reuse platform logic. But it depends on the field's movement method and on how key events interact with the TYPE_NULL trick in the touch listener. It would also be harder to reason about than four explicit positions. The explicit version does exactly one thing and is easy to pin down in a test.

Edge cases. At the start of the text, Left computes `selLeft - 1`, which is -1, and the helper clamps it to 0, so nothing happens. Delete behaves the same way today through its `start>0` guard. At the end of the text, Right computes length + 1 and is clamped back to length. On an empty field every key lands on 0. If the field has no selection at all, `getSelectionStart` and `getSelectionEnd` both return -1. Left then asks for -2 and Right for 0, both clamped into range, so neither throws. End reads `editable.length()`, and I guard against a null Editable the way the Delete branch does; the helper makes the same check.

A worked example with the current lines: the field holds "12.5" with the cursor at the end, position 4. A key with code 59002 falls through to the else branch, and the field becomes "12.5" followed by U+E67A, with the cursor after it. With the new lines, the same key moves the cursor to 3, between "." and "5", and the text stays "12.5". Pressing Delete then runs `editable.delete(2, 3)` as it does today and removes the period, leaving "125". That is the edit the user could not easily reach before.

A second example covers a backwards selection. The field holds "12345" and the user selected "234" by dragging from position 4 back to 1, so the selection start is 4 and the end is 1. `selLeft` is 1 and `selRight` is 4. Left collapses to 1 and Right collapses to 4. If I had used `start` directly, Left would have gone to 3 instead of collapsing to the left edge. Home lands on 0 and End on 5 in either case.

Beyond this class, nothing else needs to change for existing callers. The constructor, `registerEditText` and the show and hide methods keep their signatures and behaviour. Layouts that do not use the new codes see no difference, since no code they use today falls in 59002 to 59005. Presumably no layout relies on those values inserting private-use characters, but it is worth checking the keyboard XML files for any key in that range before relying on it. A layout that wants the arrows only needs keys with these codes, and can mark them repeatable in XML so holding a key keeps moving the cursor. The Cancel broadcast, the Done behaviour and the touch handling stay as they are.

Tests should cover these cases. With the cursor at 0, Left stays at 0, and with the cursor at the end, Right stays at the end. A forward and a backward selection each collapse to the correct edge for both Left and Right. Home and End land on 0 and on the text length. None of the four keys changes the text, and none of them is inserted as a character. A key with code 59000 or 59001 keeps its current effect, and an ordinary code like 49 still inserts "1" at the selection start.

@@ -18,6 +18,13 @@
 /**
  * Drives a KeyboardView in the host layout as a replacement for the system soft keyboard on one
  * EditText.
+ *
+ * Key codes with a special meaning in keyboard layouts:
+ * -5 deletes the character before the cursor, -3 hides the keyboard and broadcasts
+ * "keyboard-cancel-intent", -100 does nothing, 59000 inserts a period, 59001 hides the keyboard,
+ * 59002 moves the cursor left, 59003 moves it right, 59004 moves it to the start of the text and
+ * 59005 moves it to the end. The cursor keys never change the text. Any other code is inserted as
+ * a single character.
  */
 class CustomKeyboard {
 
@@ -34,6 +41,12 @@
         public static final int KeyboardEmpty = -100;
         public final static int Period = 59000;
         public final static int KeyboardDone = 59001;
+        // Codes for cursor movement keys. They only move the cursor inside the focused EditText
+        // and never change its text; positions outside the text are clamped to its bounds.
+        public final static int CursorLeft = 59002;
+        public final static int CursorRight = 59003;
+        public final static int CursorHome = 59004;
+        public final static int CursorEnd = 59005;
 
         @Override public void onKey(int primaryCode, int[] keyCodes) {
             // NOTE We can say '<Key android:codes="49,50" ... >' in the xml file; all codes come in keyCodes, the first in this list in primaryCode
@@ -45,6 +58,10 @@
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
             int start = edittext.getSelectionStart();
+            // The selection may run backwards (start after end), so the cursor keys use its left
+            // and right edges; the editing keys keep working from the selection start.
+            int selLeft = Math.min(start, edittext.getSelectionEnd());
+            int selRight = Math.max(start, edittext.getSelectionEnd());
             // Apply the key to the edittext
             if( primaryCode==CodeCancel ) {
                 // Cancel hides the keyboard and also tells listeners by local broadcast, unlike
@@ -61,6 +78,18 @@
                 editable.insert(start, Character.toString('.'));
             } else if( primaryCode==KeyboardDone ) {
                 hideCustomKeyboard();
+            } else if( primaryCode==CursorLeft ) {
+                // With a selection, Left collapses it to its left edge; otherwise the cursor steps
+                // back one character, stopping at the start of the text.
+                if( selLeft!=selRight ) moveCursor(edittext, selLeft); else moveCursor(edittext, selLeft - 1);
+            } else if( primaryCode==CursorRight ) {
+                // With a selection, Right collapses it to its right edge; otherwise the cursor
+                // steps forward one character, stopping at the end of the text.
+                if( selLeft!=selRight ) moveCursor(edittext, selRight); else moveCursor(edittext, selRight + 1);
+            } else if( primaryCode==CursorHome ) {
+                moveCursor(edittext, 0);
+            } else if( primaryCode==CursorEnd ) {
+                moveCursor(edittext, editable==null ? 0 : editable.length());
             } else if( primaryCode == KeyboardEmpty) {
             } else {
                 // Any other code is inserted as a single character, so a key with code 49 inserts
@@ -114,6 +143,17 @@
     public void hideCustomKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+    }
+
+    // Places the cursor of the given EditText at position, clamped to the bounds of its text, and
+    // drops any selection. Used by the cursor movement keys, which may ask for a position one
+    // past either end of the text.
+    private void moveCursor(EditText edittext, int position) {
+        Editable editable = edittext.getText();
+        int length = editable==null ? 0 : editable.length();
+        if( position<0 ) position = 0;
+        if( position>length ) position = length;
+        edittext.setSelection(position);
     }
 
     // Register the standard callbacks on the EditText passed to the constructor so that it uses
